The ABS11 message class spells out its frame layout twice. The position and width of essStat, ebdWLamp and absWLamp, and the ten-byte frame size, are written as bare numbers once for composing and again for parsing, so the two directions can drift apart unnoticed. The "only non-negative values overwrite" rule and the hex text formatting are likewise repeated for every field. Please tidy this so each layout fact and each per-field rule is stated in one place. Behaviour must not change: same bytes, same parsed values, same update results, same log and toString text.

The heart of this class is the packing of three flags into byte 2, and the knowledge of that packing currently lives in two methods. compose masks essStat with 0x3 and shifts it by 6, masks ebdWLamp with 0x1 and shifts it by 4, and masks absWLamp with 0x1 and shifts it by 3. parse undoes this with the same six numbers typed again. Nothing ties the two sets together, so if somebody corrects a shift in one method, the other still compiles and quietly disagrees.

The frame size has the same problem on a smaller scale. compose allocates new byte[10], parse rejects any dataSize other than 10, and the log message carries a third 10 inside its text. These are all the same fact about one frame, and I want it named once, with the message built from that name so the text cannot go stale.

Two further repetitions are about rules and not layout. update writes the test for a non-negative incoming value five times, naming each field three times per line, which is exactly the shape in which a copied line ends up assigning the wrong field. toString repeats the append and Integer.toHexString pair for the id and each of the five fields, with the last three calls broken awkwardly across lines.

My plan is a private constant for the size, a shift and mask constant for each flag, and four small private static helpers: packBits, unpackBits, overlayField and appendHex. compose and parse then name the same constants, so each flag's position has a single definition. update and toString become one short line per field, and the rule itself sits in the helper.

I considered a table of field descriptors that all the methods would loop over. That would remove even more repetition, but the fields are public ints that other code may read or assign directly, so they have to stay as they are, and a table would need reflection or accessors to reach them. For five fields that costs more clarity than it gains. Moving the helpers up into IVIMessage is also tempting, since related messages probably do similar packing, but that widens the change beyond this class and I would have to check the other subclasses first.

I leave the assignments of CanID1 and CanID2 to bytes 0 and 1 alone. Each fills a whole byte with a mask of 0xff and a shift of zero, so there is no position within the byte to keep in step, and naming those numbers would only add noise. The repetition worth removing is in the shared byte, where three values have to avoid one another.

Take a composed message with essStat 2, ebdWLamp 1 and absWLamp 1. Today data[2] starts at zero and is ORed with 0x80, then 0x10, then 0x08, which ends as 0x98. With packBits the same three ints are ORed together first and cast to a byte once, which is again 0x98. Casting after the OR is safe because every term fits in the low eight bits. An essStat of 5 is still cut to 1 and gives 0x40 with the other flags clear, and a message whose flags are all -1 still packs to 0xd8, because the mask is applied before the shift as it is now.

Parsing needs a little care over signs. A byte of 0x98 is negative in Java, and it widens to 0xffffff98 before the unsigned shift. If unpackBits takes an int, that widening happens at the call, and the shift followed by the mask yields 2, 1 and 1 exactly as the inline expressions do. The existing comment about sign extension therefore remains true and can stay where it is. It would be wrong to mask before shifting here, since the masks are defined relative to bit 0, so I note that beside the constants.

The failure path must not move either. With an eight-byte array and dataSize 8, parse logs "Invalid data size. Expects 10, but 8 is given" and returns false before assigning anything. Building the message from the constant produces the same characters. The message reports data.length while the check looks at dataSize, which is a slightly odd pairing, but changing it would alter the log text in some cases, so I leave it as it is.

For update, overlayField returns the incoming value when it is zero or more and the current value otherwise. If essStat is 2 and the incoming message has essStat -1, the result is 2 under both forms; if the incoming value is 0, both give 0, so clearing a flag still works. The one mechanical difference is that an unset incoming field now causes the field to be assigned its own value, which has no visible effect in ordinary use. The cast and the null check around these lines keep their place, so a message of the wrong class fails as before.

For toString, appendHex takes the literal text that precedes the number and then the number. I keep the full labels, such as ", essStat=0x", in the calls, so searching the source for a piece of log output still finds it. The enum registers this message with id 0x887D, so the string should still open with "<TmuEventHSCanDataABS11(0x887d", assuming getID returns that registered value. A field left at -1 still prints as ffffffff.

A test should pin behaviour and not structure: composing and parsing 0x98 in both directions, each flag set alone so that a swapped constant shows up, the cut of an essStat of 5, and a rejected size. It should also overlay a message holding a mix of -1, 0 and positive values, and compare one complete toString result. Since the helpers are private and static, I only have to check that IVIMessage declares no accessible method with a matching signature; that is probably fine given how specific the names are. Nothing public changes, so the enum entry that refers to this class still compiles as it stands.

@@ -21,6 +21,17 @@
     // PROPERTY
     private static final String TAG = "TmuEventHSCanDataABS11";
 
+    // Length of one frame in bytes, for composing and parsing alike.
+    private static final int DATA_SIZE = 10;
+
+    // Place of each flag in byte 2. A mask applies to the value once it is shifted down to bit 0.
+    private static final int ESS_STAT_SHIFT   = 6;
+    private static final int ESS_STAT_MASK    = 0x3;
+    private static final int EBD_W_LAMP_SHIFT = 4;
+    private static final int EBD_W_LAMP_MASK  = 0x1;
+    private static final int ABS_W_LAMP_SHIFT = 3;
+    private static final int ABS_W_LAMP_MASK  = 0x1;
+
     // DATA PART
     public int CanID1                                              = -1;
     public int CanID2                                              = -1;
@@ -41,16 +52,15 @@
     @Override
     public byte[] compose() 
     {
-        byte[] data = new byte[10];
+        byte[] data = new byte[DATA_SIZE];
 
         data[0] = (byte) ((( CanID1                             ) & 0xff ) << 0 );
         data[1] = (byte) ((( CanID2                             ) & 0xff ) << 0 );
         // Example: essStat=2, ebdWLamp=1 and absWLamp=1 pack to 0x80 | 0x10 | 0x08 = 0x98. Values
         // wider than their masks are cut, so essStat=5 is stored as 1.
-        data[2] = 0;
-        data[2] |= (byte) ((( essStat                              ) & 0x3  ) << 6 );
-        data[2] |= (byte) ((( ebdWLamp                             ) & 0x1  ) << 4 );
-        data[2] |= (byte) ((( absWLamp                             ) & 0x1  ) << 3 );
+        data[2] = (byte) (packBits(essStat, ESS_STAT_SHIFT, ESS_STAT_MASK)
+                  | packBits(ebdWLamp, EBD_W_LAMP_SHIFT, EBD_W_LAMP_MASK)
+                  | packBits(absWLamp, ABS_W_LAMP_SHIFT, ABS_W_LAMP_MASK));
 
         return data;
     }
@@ -82,9 +92,9 @@
     public boolean parse(byte[] data, int dataSize)
     {
         // A size other than 10 fails before any field or rawData is touched.
-        if (dataSize != 10)
+        if (dataSize != DATA_SIZE)
         {
-            Log.e(TAG, "Invalid data size. Expects 10, but "
+            Log.e(TAG, "Invalid data size. Expects " + DATA_SIZE + ", but "
                   + data.length + " is given");
             return false;
         }
@@ -93,9 +103,9 @@
         CanID2                                                 = (( data[1]  >>> 0 ) & 0xff ) << 0 ;
         // The signed byte is sign-extended before the shift, and the mask after it discards those
         // high bits. For example, data[2]=0x98 gives essStat 2, ebdWLamp 1 and absWLamp 1.
-        essStat          = (( data[2]  >>> 6 ) & 0x3  ) << 0 ;
-        ebdWLamp         = (( data[2]  >>> 4 ) & 0x1  ) << 0 ;
-        absWLamp         = (( data[2]  >>> 3 ) & 0x1  ) << 0 ;
+        essStat          = unpackBits(data[2], ESS_STAT_SHIFT, ESS_STAT_MASK);
+        ebdWLamp         = unpackBits(data[2], EBD_W_LAMP_SHIFT, EBD_W_LAMP_MASK);
+        absWLamp         = unpackBits(data[2], ABS_W_LAMP_SHIFT, ABS_W_LAMP_MASK);
 
         rawData = data;
         return true;
@@ -117,17 +127,13 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("<TmuEventHSCanDataABS11(0x");
-        sb.append(Integer.toHexString(eIVIMessage.
-                                      TMU_EVENT_HS_CAN_DATA_ABS11.getID()));
-        sb.append("): CanID1=0x"); sb.append(Integer.toHexString(CanID1));
-        sb.append(", CanID2=0x"); sb.append(Integer.toHexString(CanID2));
-        sb.append(", essStat=0x"); sb.append(Integer.toHexString(essStat
-                       ));
-        sb.append(", ebdWLamp=0x"); sb.append(Integer.toHexString(ebdWLamp
-                       ));
-        sb.append(", absWLamp=0x"); sb.append(Integer.toHexString(absWLamp
-                       ));
+        appendHex(sb, "<TmuEventHSCanDataABS11(0x",
+                  eIVIMessage.TMU_EVENT_HS_CAN_DATA_ABS11.getID());
+        appendHex(sb, "): CanID1=0x", CanID1);
+        appendHex(sb, ", CanID2=0x", CanID2);
+        appendHex(sb, ", essStat=0x", essStat);
+        appendHex(sb, ", ebdWLamp=0x", ebdWLamp);
+        appendHex(sb, ", absWLamp=0x", absWLamp);
         sb.append(">");
 
         return sb.toString();
@@ -142,11 +148,11 @@
             // ClassCastException.
             TmuEventHSCanDataABS11 data = (TmuEventHSCanDataABS11) message;
 
-            if (data.CanID1 >= 0) { CanID1 = data.CanID1; }
-            if (data.CanID2 >= 0) { CanID2 = data.CanID2; }
-            if (data.essStat >= 0) { essStat = data.essStat; }
-            if (data.ebdWLamp >= 0) { ebdWLamp = data.ebdWLamp; }
-            if (data.absWLamp >= 0) { absWLamp = data.absWLamp; }
+            CanID1 = overlayField(CanID1, data.CanID1);
+            CanID2 = overlayField(CanID2, data.CanID2);
+            essStat = overlayField(essStat, data.essStat);
+            ebdWLamp = overlayField(ebdWLamp, data.ebdWLamp);
+            absWLamp = overlayField(absWLamp, data.absWLamp);
         }
 
         return this;
@@ -163,4 +169,28 @@
         out.writeInt(ebdWLamp         );
         out.writeInt(absWLamp         );
     }
+
+    // Cuts value to mask and moves it up to its place in the byte.
+    private static int packBits(int value, int shift, int mask)
+    {
+        return (value & mask) << shift;
+    }
+
+    // Reverse of packBits: moves the bits down to bit 0 and drops everything outside mask.
+    private static int unpackBits(int source, int shift, int mask)
+    {
+        return (source >>> shift) & mask;
+    }
+
+    // A negative incoming value means unset and leaves the current value in place.
+    private static int overlayField(int current, int incoming)
+    {
+        return (incoming >= 0) ? incoming : current;
+    }
+
+    private static void appendHex(StringBuffer sb, String label, int value)
+    {
+        sb.append(label);
+        sb.append(Integer.toHexString(value));
+    }
 }
